The whitelist screen can't really be used with a screen reader. The check at the end of each row is a plain image: the list code gives it no spoken name, and its state is exposed only as "selected", not as something that can be ticked. A blind user hears neither which app a check belongs to nor that it can be switched. Each check should present itself to accessibility services as a check box, named after its app, or after the package name when the app has no label. Its state should be reported once, as checked or not checked, and should stay right after a tap. Looks and tap behaviour stay as they are.

The check in each row is an ImageView, and its on or off look comes from setSelected(checked) at bind time. That is enough for the eye, because the drawable probably follows the selected state. For an accessibility service it says very little. The node describes an image that is clickable and perhaps selected, and the code that binds the row gives it no content description. The layout might supply a fixed one, which I still have to check, but a fixed text couldn't name the app in the row anyway.

Two things are missing, then: a name that depends on the row, and a role with a matching state. The name belongs in getView, right beside setSelected(checked), because a reused row has to lose the previous app's name on every bind. I set the description in both branches of the label test, so nothing stale can survive recycling. The role never changes during the life of the view, so it is attached once, where the row is inflated and the holder becomes its tag.

For the role I use the platform's View.AccessibilityDelegate. Swapping the ImageView for a real CheckBox would be the textbook answer, but the holder casts that view to ImageView, and the layout and drawable would have to change too. Writing "checked" or "not checked" into the content description would need new translated texts and would have to be refreshed at each toggle. With the delegate, the screen reader speaks the state in the user's own language, and the view keeps its class and appearance.

The delegate keeps no state of its own. It reads host.isSelected() whenever a node or event is filled in, so one static instance serves all rows. It also means the toggle path needs no change: a tap ends in setItemChecked, which updates the visible row's check, and the next query reads the new value. The click event is sent by the platform after the click listener has run, so that event carries the new state as well, provided the listener does its work synchronously, as it probably does.

One detail is easy to miss. The superclass call copies the view's selected flag into the node, so a ticked app would be both selected and checked, and a reader could speak both. I therefore clear the selected flag on the node after the superclass call and leave checked as the only state. This touches only the node. The view itself stays selected and draws as before. Anything that looks for the selected flag on that accessibility node, such as a UI automation script, would have to look at checked instead.

Take an app labelled "Mail" that is in the active list. Under the present lines its check is an image node with selected true, checkable false and no description from the binding code. Under the new lines the class name is android.widget.CheckBox, checkable and checked are true, selected is false, and the description is "Mail". Now take an app with an empty label and package com.example.sync that is not in the list. Today that is an unselected image with no name. Afterwards it is an unchecked check box described as com.example.sync.

I choose the package name for the unlabelled case because a generic word would make several such rows sound identical, while the package name tells them apart. Two apps with the same label still sound alike on the check itself, but the row also carries the package name as text. The delegate methods need API level 14, which the project most likely already requires; the minimum version is worth confirming.

A test should bind a row, create the node info for the check view, and pin the class name, the checkable and checked flags, the cleared selected flag and the description. It should then bind the same view to a second app with an empty label and the opposite state, to prove that name and state both follow the row. A last case should call setItemChecked on a visible row and expect the node's checked flag to change while the description stays the same.

@@ -3,7 +3,8 @@
  * image. The check shows membership in list 1 or list 2 according to the activity's listType: 0
  * picks list 1 and any other value list 2. A tap on the check goes through WhitelistCheckListener
  * to setItemChecked. That method finds the visible row by package name, updates its check, and
- * writes the change to the matching apps and to the NotificationCache list.
+ * writes the change to the matching apps and to the NotificationCache list. Accessibility services
+ * are told that the check image is a check box named after the row's app.
  */
 package com.alterel.main.activity;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,30 @@
 import java.util.List;
 
 final class WhitelistAdapter extends BaseAdapter {
+    /**
+     * Presents a check image to accessibility services as a check box. The state is read from the
+     * view on each query, so one instance serves every row and follows each toggle.
+     */
+    private static final View.AccessibilityDelegate CHECK_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The selected flag only drives the drawable; reporting it too would have the state
+            // spoken twice.
+            info.setSelected(false);
+        }
+    };
+
     final WhitelistActivity activity;
     private Context context;
 
@@ -62,6 +90,7 @@
             holder.nameView = ((TextView) convertView.findViewById(R.id.whitelist_item_name));
             holder.pkgView = ((TextView) convertView.findViewById(R.id.whitelist_item_pkg));
             holder.checkView = ((ImageView) convertView.findViewById(R.id.whitelist_item_check));
+            holder.checkView.setAccessibilityDelegate(CHECK_DELEGATE);
             convertView.setTag(holder);
         } else {
             holder = (WhitelistViewHolder) convertView.getTag();
@@ -87,6 +116,13 @@
         }
 
         holder.checkView.setSelected(checked);
+        // The check is named after its app. Without a label the package name is used, which still
+        // tells such rows apart.
+        if (!StringUtil.isEmpty(item.getLabel())) {
+            holder.checkView.setContentDescription(item.getLabel());
+        } else {
+            holder.checkView.setContentDescription(item.getPackageName());
+        }
         // A new listener is attached on every bind, so a reused row's check acts on the app now
         // shown in it.
         holder.checkView.setOnClickListener(new WhitelistCheckListener(this, holder, item));
